The video control layer only handles one finger properly. When a second finger touches the screen and the first one is lifted, the seek, brightness or volume drag suddenly jumps. It reads whichever finger is first in the event rather than the finger that started the drag. It also never notices that the driving finger lifted. A stray second touch, such as a thumb resting on the edge while dragging, can throw playback position or volume far off. The drag should follow one finger. When that finger lifts while another stays down, the drag should carry on smoothly with the remaining finger.

Today onTouchEvent reads the position with event.getX() and event.getY() before it even looks at the action. Those calls read pointer index 0. It then switches on event.getAction(). For a single finger this works. The only cases are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The anchor downX/downY is set on down, moves are measured against it, and up or cancel clears the mode.

The trouble starts as soon as two fingers are involved. Pointer index 0 is not a stable identity. It is simply the first pointer in the event's current list. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the next ACTION_MOVE. event.getX() then silently returns a different finger's position. The anchor still belongs to the finger that lifted. The delta therefore contains the whole distance between the two fingers, and that gets reported as a seek or volume step. The reverse can also happen. If the tracked finger has a higher id and a new finger comes down with a lower id, the new finger takes index 0 and steals the reading.

Switching on event.getAction() makes this worse, because pointer events never reach any case. ACTION_POINTER_UP for a non-zero index carries the index in the high bits of the action. Even ACTION_POINTER_UP at index 0 has no case of its own. So the view gets no chance to notice the hand-over. The next move simply jumps.

A concrete example in a 1080 px wide view in seek mode: the last report left downX at 300. Finger A lifts at 300 while finger B rests at 600. B then moves to 610. Under the present lines, B is now index 0. deltaX is 610 - 300 = 310, and onSeek receives about 0.287, over a quarter of the timeline from a 10 px motion. Under the new lines, the drag moves to B when A lifts and is re-anchored at 600. The move to 610 gives a delta of 10 and onSeek receives about 0.0093.

The fix is the standard way Android views follow a drag. I remember the id of the finger that drives the gesture, and on every move I look up its current index with findPointerIndex. I switch on getActionMasked() so that ACTION_POINTER_UP gets its own case. On ACTION_DOWN the tracked id becomes the id of pointer 0, and the anchor is read from that pointer explicitly. When ACTION_POINTER_UP concerns the tracked finger, the drag is handed to a finger that is still down. The lifting finger sits at getActionIndex(). Choosing index 1 when it was 0, and 0 otherwise, always lands on a remaining pointer, because a pointer-up event has at least two pointers. Up and cancel clear the tracked id together with the mode.

I considered a simpler option: ignore every extra finger and only follow the first one until the whole gesture ends. But that finger can be lifted while another stays on the glass. Android then keeps delivering moves for the remaining one, so some hand-over has to happen anyway. I also considered ending the drag with onScrollEnded when a second finger appears. That would cut off a drag the user plainly intends to continue, just because a palm brushed the edge. Handing over to a remaining finger is closer to what the user expects.

The subtle part is how to re-anchor on hand-over. One option is to shift downX/downY by the gap between the two fingers, which would preserve the distance already covered before a mode is decided. But decideMode also uses downX to choose the side, brightness left of half the width and volume otherwise. A shifted anchor can end up far from any real finger, even negative, and then the side test judges a point nobody touched. So I set the anchor straight to the remaining finger's current position.

I checked that re-anchoring directly loses nothing once a mode is locked. In seek mode, dispatchScroll resets downX to x after every report, so nothing is pending on the reported axis. In brightness and volume mode the same holds for downY. downY in seek mode and downX in the vertical modes are never reported, so resetting them is harmless. Before a mode is decided, the remaining finger starts the 80 px count afresh from where it rests. The side test then uses that finger's own position. This is a small and sensible cost for a rare situation.

When a finger that is not the tracked one lifts, nothing changes. The tracked finger keeps its anchor and its mode. ACTION_POINTER_DOWN needs no case. A new finger does not take over; the view keeps following the one it already has. Because moves look the tracked finger up by id, the newcomer cannot displace it even if it takes index 0.

If findPointerIndex ever returns a negative index, for example on a move that arrives with no tracked finger, the move is skipped. The event still falls through to the gesture detector at the end of onTouchEvent, as every event does today. The return value keeps coming from gestureDetector.onTouchEvent, so tap detection and whether the view keeps receiving the gesture are unaffected.

To avoid duplicating the reset logic, ACTION_UP and ACTION_CANCEL share one case that calls a small helper. The helper clears the mode, clears the tracked id and then calls onScrollEnded, in the same order as before. Listeners therefore see exactly what they saw before for single-finger use. The two layouts that install a LiveOperationAdapter through setOnLiveOperationListener keep working without any change, since no public name or listener call changes. I use a private -1 constant for the invalid id rather than the framework's INVALID_POINTER_ID.

The local x and y variables move inside the ACTION_MOVE case, which gets its own braces, and are read from the tracked index there. ACTION_DOWN reads pointer 0 explicitly, which is what getX() returned there before, so single-finger behaviour matches. The comment about ACTION_UP and ACTION_CANCEL is reworded because it now also covers the tracked finger. The header comment gains a sentence about several fingers so it stays true.

A test should use obtained MotionEvents with two pointers. Start with a single-finger horizontal drag past 80 px in a known width and check the onSeek values. Then add a second pointer, lift the first with ACTION_POINTER_UP at index 0, and move the remaining one by a few pixels. onSeek should receive only that small fraction, not the gap between the fingers. A second case should lift the non-tracked finger and confirm the steps are unaffected. A third should check that onScrollEnded still fires once on ACTION_UP and once on ACTION_CANCEL, and that a fresh gesture afterwards decides its mode anew.

@@ -3,7 +3,8 @@
  * double taps, and drags become seek, brightness or volume deltas. The first move of 80 px or more
  * on either axis locks a mode for the rest of the gesture. Each move then reports the change since
  * the last report as a fraction of the view size. Up or cancel clears the mode and calls
- * onScrollEnded.
+ * onScrollEnded. With several fingers down only one is followed; if it lifts, the drag carries on
+ * with a remaining finger without a jump.
  */
 package com.elnoren.mobile.live;
 
@@ -18,9 +19,13 @@
 
     // 判定滑动方向的最小距离
     private static final float SCROLL_THRESHOLD = 80.0f;
+    // 没有正在跟踪的手指
+    private static final int INVALID_POINTER = -1;
     private LiveOperationListener operationListener;
     private boolean brightnessMode, volumeMode, seekMode;
     private float downX, downY;
+    // Id of the finger whose movement drives the drag, or INVALID_POINTER when no gesture is active.
+    private int activePointerId = INVALID_POINTER;
     /**
      * The detector only sees events passed on from onTouchEvent, which supplies its return value.
      */
@@ -65,15 +70,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action lets pointer-up events of a second finger reach their case instead of
+        // falling through with the pointer index still encoded in the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Read the tracked finger by its id; its index can change as other fingers come
+                // and go, and index 0 may belong to a different finger.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 float deltaX = x - downX;
                 float deltaY = y - downY;
 
@@ -85,27 +99,48 @@
 
                 dispatchScroll(deltaX, deltaY, x, y);
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting matters; the drag then moves to a finger that
+                // stays down.
+                onPointerUp(event);
+                break;
 
             case MotionEvent.ACTION_UP:
-                // ACTION_UP and ACTION_CANCEL both clear the mode, so each new gesture decides it
-                // afresh.
-                setMode(false, false, false);
-                if (operationListener != null) {
-                    operationListener.onScrollEnded();
-                }
-                break;
-
             case MotionEvent.ACTION_CANCEL:
-                setMode(false, false, false);
-                if (operationListener != null) {
-                    operationListener.onScrollEnded();
-                }
+                // ACTION_UP and ACTION_CANCEL both clear the mode and the tracked finger, so each
+                // new gesture decides them afresh.
+                endGesture();
                 break;
         }
 
         // Every event, including drags, is also fed to the detector, and its answer becomes the
         // return value.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the tracked one carries on untouched.
+            return;
+        }
+        // Hand the drag over to a finger that stays down and anchor it where that finger is now,
+        // so the next move reports only its own travel. In a locked mode nothing unreported is
+        // lost, because each report already resets the anchor on its axis.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+    }
+
+    private void endGesture() {
+        setMode(false, false, false);
+        activePointerId = INVALID_POINTER;
+        if (operationListener != null) {
+            operationListener.onScrollEnded();
+        }
     }
 
     private void decideMode(final float absDeltaX, final float absDeltaY) {
